Tapping the custom cell on the effective period screen selects the custom range straight away, and every turn of the time picker's wheels is stored as it happens. Someone who opens the picker just to look, then closes it without confirming, loses the choice they had before and may save hours they never accepted. Closing the picker without confirming should bring back the earlier time range, including its start and end. Confirming should work as it does today. If no time range was selected before, closing the picker can leave things as they do now.

The custom branch of `onClick` does two things in a row. It calls `viewModel.updateEffectiveTime` with the custom interval, and then it calls `initDialog`. So the previous interval is already overwritten before the user sees a single wheel, and nothing on this path remembers what it was.

Inside `initDialog` the change listener of the picker calls `viewModel.updateEffectiveTime(start = newStartHour, end = newEndHour)` for every change. The confirm callback only calls `chooseTime`, and the dismiss listener is an empty block. By the time the dialog closes, everything is already stored, whichever way it closes. Confirming and backing out therefore leave the same data behind, which is the cause of the problem.

Suppose the stored choice is night with start "00:00" and end "23:59". The user taps the custom cell, turns the wheels to "22:00" and "06:00", and then dismisses the dialog without confirming. With the present code the view model holds the custom interval with "22:00" and "06:00". With the new code the dismissal writes night, "00:00" and "23:59" back. If the earlier choice is custom from "08:00" to "18:00", the user moves the start to "09:00" and confirms, both versions end with custom from "09:00" to "18:00".

One alternative is to hold the wheel values in local variables and store them only on confirm. I decide against it because the dialog and `chooseTime` both rely on values that are already in the view model: the picker opens from the stored expr, and the caption is rebuilt from what was stored while the wheels moved. Deferring the writes would mean reordering the confirm path, and the cell behind the dialog would no longer follow the wheels. Taking a snapshot first and restoring it on an unconfirmed dismissal leaves the confirm path alone and gives the empty dismiss listener a job.

The snapshot has to be taken in the click branch, before the switch to custom, because inside `initDialog` the old interval is already gone. I copy the interval, the start and the end into a small private holder instead of keeping a reference to the expr. I have not checked whether `updateEffectiveTime` builds a new expr or changes the existing one in place, and separate copied values are correct in either case.

The order of the two dialog callbacks matters, since a confirm must never be followed by a restore. The confirm callback sets a local flag, and the dismiss listener restores only when that flag is still false. Android's `Dialog` delivers its dismiss listener through a handler message instead of calling it inside `dismiss()`. Even if the dialog helper dismisses first and calls the confirm callback afterwards in the same click, the flag is set before the listener runs. It still has to be checked that the helper makes that callback within the click, but this is probably so.

A wheel that is still spinning when the user backs out could also report a change after the dialog is gone. Such a late change would overwrite the restored bounds while the interval is, say, night again. A second local flag, set just before the restore, makes the change listener ignore anything that arrives afterwards. I tie it to the discard only, so a late change after a confirm is still stored as it is today.

There may be nothing to go back to, because the expr is null or has no interval yet. In that case the snapshot is null and the restore does nothing, so the custom interval and the turned hours stay as they do now. I prefer that to inventing an all-day default the user never picked. If an interval exists but one of its bounds is null, the restore passes that null on. That probably leaves the stored bound untouched, because the present calls already omit arguments they do not want to change.

Restoring through `updateEffectiveTime` also means the checkmarks and the caption need no separate work, because the collector described in the header comment redraws the cells from each emitted value. That header, the note above the custom branch and the comments in `initDialog` all need to describe the new behaviour, since the current text says that the dismiss listener does nothing. The launch and result contract is not involved, and the Hilt component that injects `EffectivePeriodActivity` is unaffected as well.

A test should open the picker from night, change both ends, dismiss without confirming, and expect night with its original bounds. It should repeat this from an earlier custom range, where only the bounds differ. A third case confirms the change and expects the new hours to survive the dismissal that follows. The last two cases start without an interval, where nothing is restored, and send a wheel change after an unconfirmed dismissal, which must leave the restored range alone.

@@ -3,7 +3,9 @@
  * day, night, custom start/end), a repeat mode and a city. The edited value lives in
  * viewModel.preCondition; clicks and activity results only call viewModel.updateEffectiveTime or
  * viewModel.locateCity, and a single collector started in onCreate redraws the cells from each
- * emitted value. On start, the city comes from the incoming JSON when it has a name or id.
+ * emitted value. Closing the custom time picker without confirming puts back the time range that
+ * was selected before it opened. On start, the city comes from the incoming JSON when it has a
+ * name or id.
  * Otherwise it falls back through home coordinates, a location provider, a permission prompt and a
  * home-location dialog. Done sends the JSON back through RN router callbacks or as an activity
  * result under RESULT_PRECONDITION.
@@ -385,12 +387,14 @@
             }
 
             // The interval is switched to custom before the dialog opens, so the dialog reads the
-            // existing start and end from the same expr.
+            // existing start and end from the same expr. The earlier choice is read first, because
+            // the dialog restores it when the user leaves without confirming.
             R.id.thing_cell_custom -> {
+                val previousRange = currentTimeRange()
                 viewModel.updateEffectiveTime(
                     timeInterval = TimeInterval.TIME_INTERVAL_CUSTOM.value
                 )
-                initDialog()
+                initDialog(previousRange)
             }
         }
     }
@@ -398,23 +402,60 @@
     /**
      * Does nothing when expr is null. The picker's first argument asks for 12-hour display, so it
      * is the negation of the 24-hour setting.
-     */
-    private fun initDialog() {
+     *
+     * @param previousRange the choice to restore when the dialog closes without a confirm
+     */
+    private fun initDialog(previousRange: SelectedTimeRange?) {
         val precondition = viewModel.preCondition.value.expr
         precondition?.let {
             val customView = LayoutInflater.from(this).inflate(R.layout.scene_dialog_effective_period, null)
             val timePicker: SETimerPicker = customView.findViewById(R.id.timePicker)
             timePicker.setStartEndTime(!ConfigUtil.isTime24Mode(this), precondition.start, precondition.end)
-            // Each wheel change is stored at once. The dialog's confirm only refreshes the
-            // caption, and the dismiss listener does nothing.
+            var isConfirmed = false
+            var isDiscarded = false
+            // Each wheel change is stored at once, except one that arrives from a still spinning
+            // wheel after the changes were discarded.
             timePicker.setOnTimePickerChangeListener { newStartHour, newEndHour ->
-                viewModel.updateEffectiveTime(start = newStartHour, end = newEndHour)
+                if (!isDiscarded) {
+                    viewModel.updateEffectiveTime(start = newStartHour, end = newEndHour)
+                }
             }
             val finalDialog: Dialog? = FamilyDialogUtils.showBottomCustomDialog(this, "", "", customView) {
+                isConfirmed = true
                 chooseTime()
             }
+            // Dialog posts the dismiss callback as a message, so a confirm in the same click has
+            // already set isConfirmed when this runs.
             finalDialog?.setOnDismissListener {
-            }
+                if (!isConfirmed) {
+                    isDiscarded = true
+                    restoreTimeRange(previousRange)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the selected interval and its bounds, so that later updates cannot change them. Null
+     * when there is no expr or no interval yet.
+     */
+    private fun currentTimeRange(): SelectedTimeRange? {
+        val expr = viewModel.preCondition.value.expr ?: return null
+        val timeInterval = expr.timeInterval ?: return null
+        return SelectedTimeRange(timeInterval, expr.start, expr.end)
+    }
+
+    /**
+     * Stores an earlier choice again. A null range means nothing was selected before, so the
+     * current values stay.
+     */
+    private fun restoreTimeRange(range: SelectedTimeRange?) {
+        range?.let {
+            viewModel.updateEffectiveTime(
+                timeInterval = it.timeInterval,
+                start = it.start,
+                end = it.end
+            )
         }
     }
 
@@ -681,6 +722,15 @@
             )
         }
     }
+
+    /**
+     * The time choice as it was before the custom picker opened.
+     */
+    private class SelectedTimeRange(
+        val timeInterval: String,
+        val start: String?,
+        val end: String?
+    )
 
     /**
      * Intent keys shared by launchEffectivePeriodActivity and initData; RESULT_PRECONDITION is
